The design order test only covers the owner confirming the pay window. Nothing checks what happens when the owner opens the pay window and then backs out with its cancel button. A regression there could leave the window stuck open, show a payment answer that was never asked for, or change the order on the server, and the suite would not notice. I want a case that pins down a cancelled pay window: the window closes, no payment message appears, and the order stays awaiting payment.

The single test today does everything in one method. It signs in, builds a bare host activity, starts the design details screen for asset "D2001", waits until tv_pay_status reads "待付款", checks the name and the "支付定金" button, and then takes the confirm path. That path goes through btnSubmit, waits for the "用户取消支付" toast, and finally asks the stub server's payStatus endpoint, expecting "\"0\"". The cancel button is only touched to read its caption "取消". Pressing it is never exercised.

Cancelling the pay window is the other half of the owner's choice on this screen, and it has its own expectations. The dialog has to go away. No payment toast may appear, because no pay request was made. The screen must still show the order as awaiting payment, with the pay button still offered. The server's payStatus for D2001 must still contain "\"0\"". None of that is covered.

A second test needs the same opening steps as the first: sign in, launch for D2001, and wait for the detail. Copying those six or so lines would invite drift, for example if the asset id or the wait condition changes. So I am moving them into a private helper, openOrder, which returns the started activity once the detail has loaded. The first test then begins with that call, and its remaining checks stay exactly as they are. The "detail not shown" assertion now runs inside the helper for both tests, so the first test loses nothing. I keep the helper in the test class instead of HomeJobSupport, because it is tied to this order and this stub server's data.

For the new case I hold on to the Dialog returned by ShadowDialog.getLatestDialog() before clicking btnCancel. That way I can assert afterwards that this same window is no longer showing, and I do not have to ask for the latest dialog again, which might not be the same one. For "no payment answer" I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toast state between tests, so a null really means this test showed no toast. That needs assertNull and android.app.Dialog imported. The class comment currently describes only the paying flow, so I am extending it to say that cancelling the pay window leaves the order untouched.

Here is what the new case expects, with the stub's values. After openOrder, tv_pay_status reads "待付款". Clicking btn_pay opens the window. Clicking btnCancel should leave dialog.isShowing() false and the latest toast null. tv_pay_status should still read "待付款", btn_pay should still be View.VISIBLE, and the activity should not be finishing. The GET on /jrdesign-sign/api/v1/demand/payStatus/D2001 should still contain "\"0\"". If cancel mistakenly went through the pay request, the toast would be "用户取消支付" instead of null, and the test would fail there.

One thing I am assuming and still have to check: that btnCancel dismisses the dialog itself and does nothing else. Its caption and its placement next to btnSubmit make that likely. If the screen instead relied on the back key to dismiss, the isShowing assertion is exactly the one that would expose it, which is the point of having it.

@@ -5,10 +5,12 @@
 import static com.evrinex.talvario.consumer.HomeJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,11 @@
  * The owner's design order (DesignDetailsActivity.start with its asset id): the server's
  * order shows as awaiting payment; paying goes through the pay window, the order and pay requests
  * and the Alipay stand-in, which answers unpaid: the screen says so and the order stays unpaid.
+ * Cancelling the pay window closes it without any payment answer and leaves the order untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignOrderJobTest extends StubServerTestBase {
-    @Test
-    public void payingTheDepositStaysUnpaid() throws Exception {
+    private Activity openOrder() throws Exception {
         com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000001", "secret1");
         // no screen the running app reaches opens an owner's design order
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,6 +41,12 @@
 
         TextView status = activity.findViewById(R.id.tv_pay_status);
         assertTrue("detail not shown", waitFor(() -> "待付款".contentEquals(status.getText())));
+        return activity;
+    }
+
+    @Test
+    public void payingTheDepositStaysUnpaid() throws Exception {
+        Activity activity = openOrder();
         assertEquals("王小明", ((TextView) activity.findViewById(R.id.tv_x_name)).getText().toString());
         TextView pay = activity.findViewById(R.id.btn_pay);
         assertEquals(View.VISIBLE, pay.getVisibility());
@@ -52,4 +60,20 @@
         assertFalse(activity.isFinishing());
         assertTrue(call(server.baseUrl(), "GET", "/jrdesign-sign/api/v1/demand/payStatus/D2001", null).contains("\"0\""));
     }
+
+    @Test
+    public void cancellingThePayWindowLeavesTheOrderUnpaid() throws Exception {
+        Activity activity = openOrder();
+        TextView pay = activity.findViewById(R.id.btn_pay);
+
+        pay.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse("pay window still open", dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("待付款", ((TextView) activity.findViewById(R.id.tv_pay_status)).getText().toString());
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(call(server.baseUrl(), "GET", "/jrdesign-sign/api/v1/demand/payStatus/D2001", null).contains("\"0\""));
+    }
 }
